Tapping a contact in the search results of the group invite screen does nothing. Only the full recent-contact list opens the invite confirmation. A search result should open the same confirmation, so users who search for a contact can actually invite them.

The main list's item click listener fetches the row with getItemAtPosition. If the row is a GroupInviteChatItem, it opens the confirmation through setDialogUtils with the contact's name, memberId and groupType. The search result list has its own listener, but it only casts the item inside a try block and discards it. Any failure is printed and swallowed. Searching narrows the list to the contact the user wants, and then the tap goes nowhere. That leaves the search box useful only for looking.

I want both lists to behave the same way, so I am moving the instanceof check and the setDialogUtils call into one small private helper that both listeners call. Copying the block into the search listener would also work, but a shared helper keeps the two paths from drifting apart. The instanceof check is also better than the existing cast. A row that is not a contact is simply ignored, with no exception and no stack trace. In the main list this still covers the header row. In the search list there is no header, so a position maps straight to a result.

The search results are copied from mRecentChatList. Every entry there was created as a GroupInviteChatItem in initData, so the entries really are invite items, even though the list is typed as GroupChatItem. GroupInvitedAdapter probably returns these entries from getItem. That still has to be confirmed, because if it returned something else the tap would quietly do nothing. The comment above the main list's getItemAtPosition call refers to the instanceof check, so it has to point at the helper now. The dialog, the NEGATIVE-button handling and requestInvitationMember stay as they are.

Example: the user types "li" and one matching contact shows up. Today, tapping it leaves the screen unchanged. With the helper, the send dialog appears with that contact's name, and confirming it posts the invite with that contact's memberId, exactly as a tap in the full list does. A tap on the main list header still shows no dialog. A test should check both of these, and should check that a search-result tap on a contact with a blank memberId sends no request.

@@ -220,14 +220,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions count the header row. getItemAtPosition returns no GroupInviteChatItem
                 // for the header, so the instanceof check ignores header taps.
-                Object dataObject = parent.getItemAtPosition(position);
-                if (dataObject instanceof GroupInviteChatItem) {
-                    GroupInviteChatItem itemData = (GroupInviteChatItem) dataObject;
-                    setDialogUtils(itemData.name, itemData.memberId, itemData.groupType);
-                }
-            }
-        });
-
+                showInviteDialog(parent.getItemAtPosition(position));
+            }
+        });
+
+    }
+
+    /**
+     * Opens the invite confirmation for a tapped row of either list. Only GroupInviteChatItem rows
+     * open it, so header taps and any other items are ignored.
+     */
+    private void showInviteDialog(Object dataObject) {
+        if (dataObject instanceof GroupInviteChatItem) {
+            GroupInviteChatItem itemData = (GroupInviteChatItem) dataObject;
+            setDialogUtils(itemData.name, itemData.memberId, itemData.groupType);
+        }
     }
 
     private void addListHeaderView() {
@@ -269,11 +276,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                try {
-                    GroupInviteChatItem itemAtPosition = (GroupInviteChatItem) parent.getItemAtPosition(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Search results come from mRecentChatList, so a tap opens the same confirmation
+                // as the main list.
+                showInviteDialog(parent.getItemAtPosition(position));
             }
         });
 
